The save action on the tree view suggests a file name based on the prefix it is given, but only ordinary spaces are removed from it. A prefix with a slash, a colon, a question mark or a line break is offered as it stands, and the user has to repair it by hand before saving. The suggestion should be usable on the common platforms. Drop every kind of blank, turn characters that file names cannot hold into a single underscore between the usable parts, and leave none at either end. Prefixes containing only ordinary spaces and allowed characters must give the same suggestion as today.

The save action receives a default file name prefix and prepares it before opening the save dialog. The preparation is one loop: it looks for a plain space in a StringBuffer, deletes it, and looks again until none is left. The result goes as the last argument to TestUtils.getSaveFileNameWithElement. So the only thing the code knows about file names is that a space is unwelcome in them.

That is too little for text that belongs to a tree node. The prefix is probably derived from a node title or a similar label, and such text is written for reading, not for a file system. Fractions, ratios, times and questions all bring in characters that at least one common platform refuses. A slash is worse than a refusal, because a file chooser is likely to read the part before it as a directory.

Take the prefix "BER 1/2". Under the present lines the single space goes and the dialog is offered "BER1/2", which reads as a file called 2 in a directory called BER1. With the new lines the space is dropped, the slash is remembered as a gap, and when the 2 arrives an underscore is written before it, giving "BER1_2". The user can accept that without touching it.

A second example shows how blanks and reserved characters interact. "Cell 3: 12:30" becomes "Cell3:12:30" today, which Windows does not accept as a file name. In the new form the first colon marks a gap, the space after it is skipped without disturbing that mark, and the second colon marks another, so the suggestion is "Cell3_12_30". By contrast "Cell 3 report" gives "Cell3report" both before and after, because only the space is affected.

The smallest remedy would be to repeat the existing delete loop for each unwelcome character. I decide against it because deleting a slash or a colon joins things that were separate: "1/2" would turn into "12", which is a misleading name for a saved measurement. Blanks are different, since the present code already joins words by deleting them and I want those results to stay. Hence two treatments, one for blanks and one for reserved characters, and a single pass over the prefix is the clearest place to express both.

The underscore is written only when an accepted character follows a gap. That gives two properties without extra clean-up: a run such as "A//B" yields "A_B" rather than two underscores, and a prefix ending in a question mark simply loses it. The mark is set only if something has already been accepted, so a leading slash leaves nothing behind either. Underscores that were in the prefix to begin with are ordinary characters and are all kept.

For the reserved set I use the fixed list of characters that Windows forbids, which includes the slash that Unix systems forbid, together with control characters. Asking the running platform for its separator would be narrower, and it would make the same node give different suggestions on different machines. Saved reports are likely to be passed between machines, so one rule everywhere seems the better choice. The cost is that a colon is replaced even on a system that would tolerate it, which I accept for a mere suggestion.

Blanks need a wider test than the single space. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one, so the check uses both. The blank test has to run before the reserved test, because tabs and line breaks are control characters too and would otherwise turn into underscores. A line break between two words therefore joins them exactly as a space does.

If nothing usable remains, the result is an empty string. That already happens today for a prefix of spaces alone, so the dialog helper is already open to receiving it, and a prefix such as "???" now joins that case. I do not invent a substitute name, since nothing in the handler offers an obviously right one. A null prefix fails with a NullPointerException in the StringBuffer constructor now and will fail with the same exception on the length call, so that contract does not move.

I leave the length of the name alone, and I do not try to tell apart prefixes that end up with the same text, such as "1/2" and "1:2". The parameter is documented as something the user can change if needed, so a clash can be settled in the dialog. Whether the helper adds an extension or a date to the prefix still has to be checked, but cleaning the prefix beforehand is right in either case.

The change stays inside the handler. The signature of the save method does not move, and the report is still saved only when the dialog returns a name; that returned name is not cleaned, because it is the user's own choice and contains a directory. The view itself is created by its controller with new BerTestView(this), and that is unaffected. The local variable called defaultFileNamePrefixTrimmed would no longer describe its content, so it takes a new name, and the comments on the class, the method and the parameter state the new rule.

A test should pin down the text handed to the dialog helper. Worth covering are a prefix with plain spaces only, one reserved character between words, a run of them, reserved characters at the beginning and at the end, a reserved character surrounded by spaces, a tab, a non-breaking space, an existing double underscore, and a prefix with nothing usable in it. The case with spaces only matters most, because it guards the suggestions that users already get.

@@ -10,9 +10,21 @@
 
 /**
  * Handles the print and save operations on the tree view.
+ * <p>
+ * The file name suggested for a save is derived from the given prefix so
+ * that it can be used as such on all the common platforms.
  */
 final class BerTestView$MyCellCommandHandler extends PTreeViewCommandHandlerImpl {
     final BerTestView owner;
+
+  /**
+   * The printable characters that at least one of the common platforms does
+   * not allow in a file name.
+   */
+  private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+
+  /** Stands for the reserved characters between two usable parts of a name. */
+  private static final char REPLACEMENT_CHARACTER = '_';
 
   /**
    * Constructs a cell command handler for the given view.
@@ -22,14 +34,17 @@
   private BerTestView$MyCellCommandHandler(BerTestView owner) { this.owner = owner; }
   
   /**
-   * Handles the save action on the node.
+   * Handles the save action on the node. The user is offered a file name that
+   * is made of the given prefix, without the blanks and the characters that
+   * file names cannot hold.
    *
    * @param fileWriter file writer object that provides ready made save
    *        dialog operations.
    * @param frame      the main frame of this view.
    * @param node       the invoking node.
    * @param defaultFileNamePrefix default filename prefix the user can change
-   *        if needed.
+   *        if needed. It may be any text, for example the title of a node,
+   *        but not a path: directory separators are replaced as well.
    * @param defaultDirectory the default directory.
    */
   public void handleSaveAction(PTreeViewFileWriter fileWriter,
@@ -40,21 +55,14 @@
   {
     boolean[] saveSelection = new boolean[1];
 
-    // remove any spaces from the file name prefix
-    StringBuffer trimFilename = new StringBuffer(defaultFileNamePrefix);
-    int pos = trimFilename.indexOf(" ");
-    while(pos > -1) {
-      trimFilename = trimFilename.delete(pos, pos + 1);
-      pos = trimFilename.indexOf(" ");
-    }
-    String defaultFileNamePrefixTrimmed = trimFilename.toString();
+    String suggestedFileName = createSuggestedFileName(defaultFileNamePrefix);
 
     String saveFileAndDir = TestUtils.getSaveFileNameWithElement(owner,
                                BerTestView.getElementTitle(owner, strings[0]),
                                BerTestView.getElementLabel(owner, strings[1]),
                                strings[2],
                                saveSelection,
-                               defaultFileNamePrefixTrimmed);
+                               suggestedFileName);
 
     if(saveFileAndDir != null)
       BerTestView.saveReport(owner, saveFileAndDir, saveSelection[0], node);
@@ -75,6 +83,56 @@
                                 String printTitlePrefix)
   {
     new BerTestView$MyTreeViewPrinterImpl(owner).printTreeInfo(node);
+  }
+
+  /**
+   * Creates the file name to suggest from the given prefix. Blanks are
+   * dropped. Reserved characters between two usable parts are replaced by one
+   * replacement character, at the beginning and at the end they are dropped.
+   *
+   * @param prefix the file name prefix.
+   * @return the file name, empty if the prefix has no usable characters.
+   */
+  private static String createSuggestedFileName(String prefix)
+  {
+    StringBuffer fileName = new StringBuffer(prefix.length());
+    boolean replacementPending = false;
+
+    for(int i = 0; i < prefix.length(); i++) {
+      char current = prefix.charAt(i);
+
+      // tabs and line breaks are control characters too, so check blanks first
+      if(isBlankCharacter(current))
+        continue;
+
+      if(isReservedCharacter(current)) {
+        replacementPending = fileName.length() > 0;
+      }
+      else {
+        if(replacementPending) {
+          fileName.append(REPLACEMENT_CHARACTER);
+          replacementPending = false;
+        }
+        fileName.append(current);
+      }
+    }
+    return fileName.toString();
+  }
+
+  /**
+   * Tells if the character is any kind of blank, also a non-breaking one.
+   */
+  private static boolean isBlankCharacter(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Tells if the character cannot be used in a file name.
+   */
+  private static boolean isReservedCharacter(char c)
+  {
+    return Character.isISOControl(c) || RESERVED_CHARACTERS.indexOf(c) > -1;
   }
 
   BerTestView$MyCellCommandHandler(BerTestView owner, BerTestView$1 marker)
